When a code 200 response contains an item that cannot be read, the local store ends up half updated. Items handled before the bad one are already written and the rest keep their old values. The new version is also saved before any item, so an interrupted update can look finished. A response should either be taken in whole or leave the stored config items as they were, and its version should count only once its data is stored. onComplete must run exactly once for each handled response. If onComplete itself throws, log that and do not treat the response as bad.

The success handler mixes two jobs in one loop. For code 200 it saves the version first, then walks over value.data. For each item it decides what the item means and immediately writes to or removes from the MMKV store. Reading an item can fail, because status.asInt throws on a status that is not numeric. By the time that happens, other items may already have been written, and nothing undoes those writes.

Take a store at version 7 with old values for banner and player, and a response with version 12 whose data holds banner as {"url":"x"} and player as {"status":"off"}. Today the version becomes 12 at once. If the map yields banner first, its new text is stored, and then asInt throws on "off". The catch block removes version and featureVersion, so the store is left with the new banner beside the old player. If player comes first, banner stays old, so the outcome depends on iteration order.

That mix is a state the server never sent. Config items can depend on each other, and whatever reads the store after onComplete has no sign that half of it belongs to another version. The catch block does make the next request ask from version "0", which probably repairs the store later, but until then the application runs on the mixture.

The order of the version write is a second form of the same problem. Since the version is stored before the items, a process that dies between those writes leaves version 12 in place with only some of its data. No catch block runs in that case. buildConditions then sends "12" on the next request, so the server has probably no reason to send the missing items again.

The third weakness is where onComplete is called. Each branch calls it inside the try block. If the callback throws after a perfectly good response, the same catch block handles that exception, removes version and featureVersion, and calls onComplete a second time. A fault in the caller's code is therefore treated as a corrupt response, and the caller is notified twice.

The common cause of the first two is that interpretation and writing are interleaved, so I separate them. buildConfigUpdate reads all the data and returns a ConfigUpdate, which holds the JSON text to store per key and the keys to remove. It does not take the store as a parameter, so it cannot touch it. Only when it returns does applyConfigUpdate perform the removals and writes, and the version is stored after that.

With the same example, buildConfigUpdate now throws while it reads player, whichever item comes first. applyConfigUpdate is never reached and version 12 is never stored. Both banner and player keep their old values. The catch block still removes version and featureVersion, so the next request starts from version "0" exactly as it does today. What differs is that the items in the store still belong together.

I considered skipping only the bad item and keeping the rest. That would store version 12 while player is missing its update, which hides the problem and probably stops the server from sending it again. I also considered copying the store before the loop and restoring it on failure. That needs more writes at the moment when something has already gone wrong, and it does not help if the process dies. Reading first needs no rollback for a malformed item.

There is a price. A first response with one permanently malformed item leaves an empty store, whereas today some of its items might get through. I accept this, because which items get through is decided by map order, and nobody can rely on that. The scheme is also not a transaction: a crash during applyConfigUpdate can still leave some keys written. In that case the previous version number is still stored, so the next request does not claim the new data.

For a well-formed response the result has to stay the same. Suppose the local featureVersion map is {a:1} and the data holds banner with status -1, player as {"status":1,"rate":2} and featureVersion as {"a":3,"b":2}. Today banner is removed if it exists, player is stored as the JSON text of its whole object, and featureVersion becomes {a:3,b:2}. The new functions give the same three results, and the version ends up as the response's version in both cases.

The smaller rules move over unchanged. Empty JSON objects are still skipped, so they neither overwrite nor remove a key. The featureVersion check still comes before the status check, so a feature that happens to be called status is merged and not taken as a removal marker. Null or empty data gives an update with nothing in it, and the version is still stored. The merge now works on a copy of recordFeatureVersion, so reading the response has no side effect on that map.

For the callback, every branch of the when block stops calling onComplete, and there is one call after the try and catch. It goes through notifyComplete, which catches and logs an exception from the callback. I prefer this to letting the exception escape from onSuccess, because how the Rx layer reacts to that would have to be checked, and it might lead into onError, where completion is handled again. LJCloudConfigManager passes its callBack straight into requestConfig, so its call needs no change. The only visible difference is that a callback that throws runs once, and its exception stops at the log.

I leave the code 0 branch alone apart from its completion call. It stores the version and then calls clearConfig, and what the next request sends after that is a question about the exchange with the server, not about half-applied data. I also keep the reaction to a failed response, that is, the removal of the two keys, because the recovery through version "0" rests on it. The stored keys and their text format do not change either. The comment on the response codes and the file header need to describe the new order.

Tests should pin down the malformed case first: with one good item and one whose status is "off", every config key keeps its old value in either iteration order, while version and featureVersion are gone. A second test should run the well-formed example and compare all the stored keys. A third should record the order of writes and check that version comes last. The fourth should use a callback that throws, and check that it runs once and that version and featureVersion survive. An empty data map with a new version completes the set.

@@ -3,8 +3,10 @@
  * resets the store if the debug flag differs from the stored one. It then reads the locally
  * recorded featureVersion map and posts a body with the stored version, the non-empty user and org
  * conditions and that map. The request runs on the IO scheduler and the response is handled on the
- * main thread. Each path, including a null context, failure codes and exceptions, ends by calling
- * the callback's onComplete.
+ * main thread. The data of a code 200 response is read completely before any of it is stored, so a
+ * malformed response leaves the config items as they were and only drops version and
+ * featureVersion. Each path, including a null context, failure codes and exceptions, ends by
+ * calling the callback's onComplete.
  */
 package com.ke.control.http
 
@@ -83,61 +85,25 @@
                         }
                         try {
                             // Code 0 stores the version and then clears all config except
-                            // featureVersion. Code 200 stores the version and merges the data. Any
+                            // featureVersion. Code 200 merges the data and then stores the version. Any
                             // other code only logs.
                             when (value.error_code) {
                                 0 -> {
                                     //这里要更新version，再删除
                                     mmkv?.encode("version", value.version ?: 0L)
                                     clearConfig(mmkv)
-                                    callBack.onComplete()
                                 }
                                 200 -> {
+                                    // Reads every item before the first write, so a malformed item
+                                    // leaves the stored config items untouched.
+                                    val update = buildConfigUpdate(value.data, recordFeatureVersion)
+                                    applyConfigUpdate(mmkv, update)
                                     //更新version，使下一次使用新的version请求
+                                    // Stored last, so the version never gets ahead of its data.
                                     mmkv?.encode("version", value.version ?: 0L)
-
-                                    if (value.data.isNullOrEmpty()) {
-                                        callBack.onComplete()
-                                        return
-                                    }
-                                    for (item in value.data!!) {
-                                        // Empty JSON objects are skipped, so they never overwrite
-                                        // or remove a stored key.
-                                        if (item.value.size() <= 0) continue
-                                        //特殊存储featureVersion
-                                        if (item.key == "featureVersion"){
-                                            // Server entries are merged into the local map, and
-                                            // the server wins on equal keys. For example, local
-                                            // {a:1} and server {a:3,b:2} give {a:3,b:2}, which is
-                                            // saved as one JSON string.
-                                            for (i in item.value.entrySet()){
-                                                recordFeatureVersion!![i.key] = i.value
-                                            }
-                                            mmkv?.encode(item.key, JsonTools.toJson(recordFeatureVersion))
-                                            continue
-                                        }
-                                        //填充settins的key-value
-                                        if (item.value.has("status")){
-                                            // asInt throws on a non-numeric status. The catch
-                                            // below then handles it like any other parse failure.
-                                            val status = item.value.get("status")
-                                            if ( status.asInt == -1 ){
-                                                //status = -1 时清理本地数据
-                                                if (mmkv != null && mmkv.containsKey(item.key)){
-                                                    mmkv.remove(item.key)
-                                                }
-                                                continue
-                                            }
-                                        }
-                                        // Each remaining key is stored as the JSON text of its
-                                        // whole object, status field included.
-                                        mmkv?.encode(item.key, JsonTools.toJson(item.value))
-                                    }
-                                    callBack.onComplete()
                                 }
                                 else -> {
                                     LogUtil.w(className, "get control config is failed,code:${value.error_code},msg:${value.error_msg}")
-                                    callBack.onComplete()
                                 }
                             }
                         }catch (e : Exception){
@@ -146,8 +112,9 @@
                             // empty featureVersion map.
                             mmkv?.remove("version")
                             mmkv?.remove("featureVersion")
-                            callBack.onComplete()
                         }
+                        // Outside the try block, so a failing callback does not reset the version.
+                        notifyComplete(callBack)
                     }
 
                     override fun onError(error: Throwable) {
@@ -156,6 +123,80 @@
                     }
                 })
 
+    }
+
+    /**
+     * The store changes of one code 200 response. A key is either stored or removed, never both.
+     */
+    private class ConfigUpdate {
+        // JSON text by key.
+        val storedValues = HashMap<String, String?>()
+        val removedKeys = ArrayList<String>()
+    }
+
+    /**
+     * Reads the whole response data without touching the store. Throws if an item is malformed.
+     */
+    private fun buildConfigUpdate(data: Map<String, JsonObject>?, recordFeatureVersion: HashMap<String,Any?>): ConfigUpdate {
+        val update = ConfigUpdate()
+        if (data.isNullOrEmpty()) {
+            return update
+        }
+        for (item in data) {
+            // Empty JSON objects are skipped, so they never overwrite or remove a stored key.
+            if (item.value.size() <= 0) continue
+            if (item.key == "featureVersion"){
+                //特殊存储featureVersion
+                val merged = mergeFeatureVersion(recordFeatureVersion, item.value)
+                update.storedValues[item.key] = JsonTools.toJson(merged)
+            } else if (isRemovedItem(item.value)){
+                //status = -1 时清理本地数据
+                update.removedKeys.add(item.key)
+            } else {
+                // Each remaining key is stored as the JSON text of its whole object, status field
+                // included.
+                update.storedValues[item.key] = JsonTools.toJson(item.value)
+            }
+        }
+        return update
+    }
+
+    /**
+     * The server wins on equal keys: local {a:1} and server {a:3,b:2} give {a:3,b:2}.
+     */
+    private fun mergeFeatureVersion(local: HashMap<String,Any?>, server: JsonObject): HashMap<String,Any?> {
+        val merged = HashMap<String,Any?>(local)
+        for (i in server.entrySet()){
+            merged[i.key] = i.value
+        }
+        return merged
+    }
+
+    private fun isRemovedItem(item: JsonObject): Boolean {
+        // asInt throws on a non-numeric status, which rejects the whole response.
+        return item.has("status") && item.get("status").asInt == -1
+    }
+
+    private fun applyConfigUpdate(mmkv: MMKV?, update: ConfigUpdate) {
+        if (mmkv == null) {
+            return
+        }
+        for (key in update.removedKeys) {
+            if (mmkv.containsKey(key)){
+                mmkv.remove(key)
+            }
+        }
+        for (item in update.storedValues) {
+            mmkv.encode(item.key, item.value)
+        }
+    }
+
+    private fun notifyComplete(callBack: LJCloudConfigManager.CloudConfigCallBack) {
+        try {
+            callBack.onComplete()
+        }catch (e : Exception){
+            LogUtil.e(className, "control config callback exception", e)
+        }
     }
 
     private fun buildConditions(param: HttpParam, mmkv: MMKV?): HashMap<String, Any?> {
